The history time axis stops dead the moment the finger lifts. Moving a few hours back takes many short swipes, because one swipe across the short edge covers about two hours. A fast swipe should keep the axis gliding and slowing down, like a normal list. It must never pass the latest time a drag may reach today. A touch must stop it, and a new setProgress call must replace it. While it glides, the listener should still see a drag in progress, with live times. onProgressChanged should arrive once, with the time where the glide settles.

Today a drag works entirely through two floats. On ACTION_MOVE, mMoveX becomes mOldMoveX plus the finger's distance from mDownMotionX, and the listener gets a live time of mProgress minus that distance times mOnePointTime. On ACTION_UP the view calls onStopViewTouch at once. It then either re-centres on now + mlTimeSpanWithDevice through setProgress, if the drop point lies beyond it, or commits the distance with resetCalender(diff). Then it calls onProgressChanged. The release speed plays no part: however hard the swipe, the axis stops exactly under the finger.

That makes long jumps tedious. In V_MODE on a 1080 px short edge, mOnePointTime is about 6667 ms per pixel, so a full-width swipe covers roughly two hours. Going back half a day takes several swipes. The usual answer on this platform is a glide driven by the release velocity, and it fits this view well, because every glide step can be expressed as more movement of mMoveX away from mOldMoveX. Drawing, live times and the final commit then follow the same arithmetic as a drag.

I measure the speed with a VelocityTracker that gets every accepted event at the top of onTouchEvent, after the isEnabled/isMoveable guard. On release I ask it for the speed of mActivePointerId. With several fingers that is the pointer that currently drives the axis, and ACTION_POINTER_DOWN and onSecondaryPointerUp already keep it current. Below the platform's scaled minimum fling velocity, nothing changes from today: onStopViewTouch, commit, onProgressChanged. The speed is capped at the scaled maximum.

The animation itself is a Scroller in fling mode, started at x = 0 with the measured velocity. computeScroll applies each frame's change in getCurrX to mMoveX, keeps the last applied x so only the new distance is added, reports the live time and invalidates. I drive it from computeScroll and invalidate instead of a Handler loop, like setProgress's post. That ties frames to drawing, and the glide stops naturally once the Scroller reports it has finished. When computeScrollOffset returns false, the glide is committed with resetCalender(mMoveX - mOldMoveX). Then onStopViewTouch and onProgressChanged run, in that order, as ACTION_UP does today.

The limit on future times is the part that needs care. The drag path already refuses to report times past now + mlTimeSpanWithDevice and re-centres on it at release. A glide must not go further than that either. At the glide's start resetCalender has just made mOldMoveX equal to mMoveX, so the Scroller's x is exactly the offset. The time at offset o is mProgress − o × mOnePointTime, and it stays within the limit as long as o ≥ (mProgress − limit) / mOnePointTime. I pass the ceiling of that as the Scroller's minX. Fling mode clamps both the final and the current x to that bound, so the glide decelerates into the limit and settles there, with no separate clamp and no jump through setProgress. Take mProgress at 10:15 and the limit at 10:45 in the V_MODE example: the difference is 1,800,000 ms, which gives about −270 px. A leftward glide can travel at most those 270 px, half an hour. Toward the past there is no limit today, so maxX is simply a large bound. Both bounds are kept at half of the int range so the Scroller's arithmetic cannot overflow.

The axis drawing also has to change, or a glide becomes visibly wrong. drawBigScale and drawSmallScale start their loops one screen width left of mOldMoveX and cover three widths. That is only enough while mMoveX stays within a screen width of the drag start. Take bigWidth 270 with mOldMoveX at 405 and mMoveX at 1800. Today ifirst is (int)(−405 / 270) − 4 = −5. Tick −6 would sit at 1800 − 1620 = 180 px, but the loop never reaches it, so the left part of the axis is empty. A single finger rarely travels that far, but a glide easily does. Anchoring ifirst to mMoveX instead gives (int)(−1800 / 270) − 4 = −10. The loop then always brackets the visible ticks, however far the offset has moved. Nothing else in those loops depends on mOldMoveX, so the tick positions and labels are unchanged.

The reported dragging state has to cover the glide. The activity probably stops feeding playback positions into setProgress while onDragingStateChanged says true. If I called onStopViewTouch at release, a glide would be fought by playback updates. So a released drag that starts a glide leaves mIsViewDraging true and the listener unaware of any change. The false state and onProgressChanged come together when the glide settles. A listener will notice this: after a fast swipe, onProgressChanged arrives some hundreds of milliseconds later than the finger lift, with the settled time, and onProgressChanging calls keep arriving in between. Slow releases and releases beyond the limit behave exactly as before.

A new touch during a glide should catch the axis where it is. ACTION_DOWN therefore stops the Scroller first and commits the distance glided so far through resetCalender. Its own onStartViewTouch then continues the drag state, so no false/true flicker reaches the listener. The new drag measures from mDownMotionX against the freshly committed mOldMoveX, which is exactly what is on screen.

setProgress is the other way a glide can end. The activity calls it, for example when playback jumps to a target. setProgress overwrites mProgress, mStartDrawTime, mMoveX and mOldMoveX, so a Scroller still running would keep adding stale distance to the new position. At the start of setProgress I force the Scroller to finish and, if a glide was running, report the end of the drag through onStopViewTouch. I do not send onProgressChanged there, because the caller has just chosen the time itself and setProgress already posts onProgressChanging for it. The release-beyond-limit branch also calls setProgress, but no glide is running at that point, so that call changes nothing there.

Detaching the view mid-glide would leave it stuck. Without redraws computeScroll never runs, so the drag state would stay true forever. In onDetachedFromWindow I settle a running glide the same way a natural end does, then release the VelocityTracker. The tracker is also released on ACTION_UP and on ACTION_CANCEL. A cancelled gesture never glides, so for cancel I only release the tracker and leave the rest of its handling untouched; changing that is a separate matter.

One rounding detail: at release the limit check uses mProgress − (long)(diff × mOnePointTime), while resetCalender truncates the whole expression. The committed mProgress can therefore sit up to a millisecond below the checked time, never past the limit, which keeps minX at 0 or below. The glide then always starts inside the Scroller's bound, so no special case is needed.

I considered making the glide a series of small resetCalender commits per frame, so that mOldMoveX would follow along and the drawing loops could stay as they are. But that rounds mProgress to whole milliseconds on every frame and makes the drag-start anchor meaningless during a glide. It also still leaves long drags with missing ticks. One commit at the end, with the loops anchored to mMoveX, is simpler and exact.

A test should pin down several things: a slow drag still reports onDragingStateChanged(false) and onProgressChanged at lift with the same time as before. A fast rightward swipe keeps reporting live times until the Scroller finishes, then settles on a time earlier than the lift point, and only then reports false. A fast leftward swipe near the limit settles at or just below now + mlTimeSpanWithDevice, never above it. A touch mid-glide keeps the on-screen time. setProgress mid-glide ends it. The existing activity test derives a pixel distance from getProgress and msPerPixel, so its synthetic swipe probably needs either a slow release or enough animation frames to settle before it reads the progress.

@@ -3,9 +3,11 @@
  * playback time. setProgress anchors drawing at the whole hour containing the progress and shifts
  * the axis so that time sits under the centre pointer. onDraw then paints ticks, HH:mm labels and
  * event spans, all offset by mMoveX. During a drag mMoveX follows the finger from mOldMoveX, and
- * resetCalender commits that offset into mProgress, so the two always move together. onTouchEvent
- * ignores touches until setEvents has run, and while the view is disabled, which setEvents does
- * for a null or empty list.
+ * resetCalender commits that offset into mProgress, so the two always move together. A drag
+ * released fast enough keeps the axis gliding with decaying speed; the glide moves mMoveX the
+ * same way, never carries the time past the latest allowed time, and is committed when it stops
+ * or a new touch catches it. onTouchEvent ignores touches until setEvents has run, and while the
+ * view is disabled, which setEvents does for a null or empty list.
  */
 package com.elsafen.ipc.widget;
 
@@ -19,9 +21,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.widget.Scroller;
 
 import com.dalmeza.guanker.R;
 
@@ -148,9 +152,32 @@
 	private float mMoveProgress = 0.0f;
 	private long mlTimeSpanWithDevice = 0;
 
+	/**
+	 * Collects the movements of the current gesture so the release speed can be measured.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * Drives the glide after a fast release; its x is a pixel offset from where the glide began.
+	 */
+	private Scroller mScroller;
+	private int mMinimumFlingVelocity;
+	private int mMaximumFlingVelocity;
+	/**
+	 * Scroller x already applied to mMoveX, so each frame adds only the new distance.
+	 */
+	private int mLastFlingX;
+	/**
+	 * True from a fast release until the glide stops, is caught by a touch or is replaced by
+	 * setProgress; the dragging state reported to the listener stays true for that whole time.
+	 */
+	private boolean mIsFlinging = false;
+
 	private void init() {
 		final ViewConfiguration configuration = ViewConfiguration.get(getContext());
 		mScaledTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(getContext());
 
 		centerProgressImage = getResources().getDrawable(R.drawable.camera_pointer);
 		mCenterProgressWidth = centerProgressImage.getMinimumWidth();
@@ -276,9 +303,9 @@
 		float moveX = mMoveX;
 		
 		paint.setAntiAlias(true);
-		// Starts one screen width of ticks left of the drag-start position and covers three
-		// widths, so ticks remain during a drag of up to a screen width either way.
-		int ifirst = (int) (-mOldMoveX / bigWidth);
+		// Starts one screen width of ticks left of the current position and covers three widths,
+		// so the visible ticks are always inside the loop however far a drag or glide has moved.
+		int ifirst = (int) (-mMoveX / bigWidth);
 		ifirst -= bigScaleCount;
 		for (int i = ifirst; i <= bigScaleCount * 3 + ifirst; i++) {
 			float left = i * bigWidth + moveX;
@@ -328,7 +355,8 @@
 	private void drawSmallScale(Canvas canvas) {
 		float smallWidth = (float) getWidth() / totalSmallScaleCount;
 		float moveX = mMoveX;
-		int ifirst = (int) (-mOldMoveX / smallWidth);
+		// Anchored to the current position for the same reason as the big ticks.
+		int ifirst = (int) (-mMoveX / smallWidth);
 		ifirst -= totalSmallScaleCount;
 		for (int i = ifirst; i <= totalSmallScaleCount * 3 + ifirst; i++) {
 			float left = i * smallWidth + moveX;
@@ -357,6 +385,8 @@
 	}
 
 	public void setProgress(long progress) {
+		// A running glide would keep adding distance to the position set here, so it ends first.
+		abortFling();
 		//设置开始绘制的时间
 		GregorianCalendar c = new GregorianCalendar();
 		c.setTimeInMillis(progress);
@@ -428,8 +458,15 @@
 		// list.
 		if (!isEnabled() || !isMoveable)
 			return false;
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN: {
+			// A touch during a glide stops it where it is and commits that position, so the new
+			// drag continues from what is on screen.
+			catchFling();
 			// Takes the newest pointer as the active one.
 			final int index = event.getPointerCount() - 1;
 			// Remember where the motion event started
@@ -470,22 +507,25 @@
 
 		case MotionEvent.ACTION_UP: {
 			if (mIsViewDraging) {
-				onStopViewTouch();
-				
 				float diff = event.getX(event.findPointerIndex(mActivePointerId))
 						- mDownMotionX;
 				// Beyond the latest allowed time, setProgress re-centres the axis on that limit
-				// instead of committing the drag.
+				// instead of committing the drag, and no glide follows.
 				if (mProgress - (long) (diff * mOnePointTime) > now + mlTimeSpanWithDevice) {
+					onStopViewTouch();
 					setProgress(now + mlTimeSpanWithDevice);
+					notifyProgressChanged();
 				} else {
 					resetCalender(diff);
-				}
-
-				if (progresslistener != null) {
-					progresslistener.onProgressChanged(getProgress(), mlTimeSpanWithDevice);
+					// A fast release glides on; the dragging state and the final progress are
+					// then reported when the glide ends.
+					if (!startFling()) {
+						onStopViewTouch();
+						notifyProgressChanged();
+					}
 				}
 			}
+			recycleVelocityTracker();
 			invalidate();
 			break;
 		}
@@ -503,6 +543,10 @@
 			onSecondaryPointerUp(event);
 			invalidate();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never glides, so only the speed tracking is released here.
+			recycleVelocityTracker();
+			break;
 		}
 
 		return true;
@@ -520,6 +564,111 @@
 		if (progresslistener != null) {
 			progresslistener.onDragingStateChanged(mIsViewDraging);
 		}
+	}
+
+	private void notifyProgressChanged() {
+		if (progresslistener != null) {
+			progresslistener.onProgressChanged(getProgress(), mlTimeSpanWithDevice);
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Starts a glide if the release was fast enough.
+	 * 
+	 * @return true if a glide was started; the caller then leaves the drag open for it.
+	 */
+	private boolean startFling() {
+		if (mVelocityTracker == null) {
+			return false;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+		float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
+		if (Math.abs(velocityX) < mMinimumFlingVelocity) {
+			return false;
+		}
+		// The glide starts at offset 0 with mOldMoveX equal to mMoveX. A negative offset makes
+		// the time later, so the smallest offset is the one reaching the latest allowed time;
+		// rounding up keeps the glide from settling past it.
+		double minOffset = Math.ceil((mProgress - (now + mlTimeSpanWithDevice)) / mOnePointTime);
+		int minX = (int) Math.max(minOffset, Integer.MIN_VALUE / 2);
+		mLastFlingX = 0;
+		mScroller.fling(0, 0, (int) velocityX, 0, minX, Integer.MAX_VALUE / 2, 0, 0);
+		mIsFlinging = true;
+		invalidate();
+		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!mIsFlinging) {
+			return;
+		}
+		if (mScroller.computeScrollOffset()) {
+			int currX = mScroller.getCurrX();
+			mMoveX += currX - mLastFlingX;
+			mLastFlingX = currX;
+			if (progresslistener != null) {
+				// Same reckoning as a drag: the distance since the glide began, turned into time.
+				long time = mProgress - (long) ((mMoveX - mOldMoveX) * mOnePointTime);
+				if (time <= now + mlTimeSpanWithDevice) {
+					progresslistener.onProgressChanging(time);
+				}
+			}
+			invalidate();
+		} else {
+			finishFling();
+		}
+	}
+
+	/**
+	 * Commits a glide that has come to rest and reports it like the end of a drag.
+	 */
+	private void finishFling() {
+		mIsFlinging = false;
+		resetCalender(mMoveX - mOldMoveX);
+		onStopViewTouch();
+		notifyProgressChanged();
+		invalidate();
+	}
+
+	/**
+	 * Stops a glide for a new touch; the drag state stays on because the touch continues it.
+	 */
+	private void catchFling() {
+		if (mIsFlinging) {
+			mIsFlinging = false;
+			mScroller.forceFinished(true);
+			resetCalender(mMoveX - mOldMoveX);
+		}
+	}
+
+	/**
+	 * Drops a glide whose position is about to be replaced, ending the drag state.
+	 */
+	private void abortFling() {
+		if (mIsFlinging) {
+			mIsFlinging = false;
+			mScroller.forceFinished(true);
+			onStopViewTouch();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A glide advances only on redraws, and none come once detached, so it is settled here.
+		if (mIsFlinging) {
+			mScroller.forceFinished(true);
+			finishFling();
+		}
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	private void attemptClaimDrag() {
